During the tutorial battle, the only way for a stuck player to get help is a small 30dp button in the corner, and nothing draws attention to it. Auto fight and going back are both off, so someone who misses it may just sit there. The help button should gently call attention to itself when the screen goes untouched for a while, both in the battle and on other views that borrow the button. It should settle on any touch, and stop for good once help has been opened. The battle's own button should also stop when combat ends or the heroes retreat. Time before the opening fade finishes should not count as idling.

The header comment sums up the situation: this screen turns off auto fight, going back, random bubbles and the usual result display. That makes sense for a scripted lesson, but it also removes most of what a confused player would try. What remains is the corner help button, which createUI builds at 30dp by 30dp with a 10dp margin. It gets a name and a listener, and after that it never changes. A player who has not noticed it gets no nudge, however long they wait.

The same button exists a second time. addHelpButton builds another one for a caller's stack whenever the named battle button is still on the stage, and the narrator view uses this during the tutorial. A player can get stuck on a narrator page just as easily as in the fight, so the hint has to work in both places. Putting it only in createUI would leave half of the tutorial as it is today.

I need something that runs every frame, knows how long the player has been idle and can animate the button. A scene2d Action attached to the button fits well. It is driven by whatever stage the button sits on, so the borrowed button needs no screen instance, which matters because addHelpButton is static. Overriding a per-frame method of the battle screen would cover only the battle's button and would depend on base class details.

For the idle signal I read Gdx.input directly instead of adding listeners to the stage. A listener sees only touches that reach it, and a dialog or narrator page may well swallow them. I check both justTouched and isTouched: the first catches a quick tap that begins and ends between two frames, and the second keeps a long press from counting as idling.

The tutorial could also have supplied a timer from outside, since it already drives this screen through calls such as show(1.0F) and applyEffect. That would force every script to remember to start and stop the hint, though, and the narrator page would need its own copy. Keeping it next to the button means existing callers get it without changing anything.

For the visual I considered fading the button in and out. The trouble is stacking: the borrowed button is laid out with the same corner margins as the battle's, so it probably sits right on top of it. Fading the upper one would then reveal an identical one below, and the hint could all but vanish. Growing the button avoids that. At a quarter over normal size, a 30dp button gains 3.75dp on each side, which stays well inside the 10dp margin.

Scaling has one catch in scene2d. A Button is a Table, and tables ignore scale when drawing unless their transform is switched on. Both places already repeat the same layout line, so I move that layout into one helper that also enables the transform. Size, margins and corner stay as they are, and both buttons are guaranteed to be able to swell. The origin is set to the button's centre during a pulse, because its size is known only after layout.

The pulse is a plain triangle wave over 1.5 seconds, starting after 15 seconds without a touch. At 15 seconds the scale is exactly 1, so there is no jump. At 15.375 seconds it is 1.125, at 15.75 seconds it peaks at 1.25, and at 16.5 it is back at 1 and the next swell begins. Under the present lines, a player idle for 15.75 seconds sees the button at the same size as at second zero.

A touch brings the idle time back to zero, so the next frame's calculation falls below the threshold and the button returns to scale 1. For example, a tap at 20 seconds settles it at once, and the next swell begins 15 seconds after the finger lifts. The scale is written only while pulsing and once on settling. UiFactory's buttons may have a press animation of their own, and writing 1 every frame would fight with it.

The opening needs care. prepareBattle creates the screen ahead of time, and show(float) then fades the overlay away over the given duration. Time spent waiting under the overlay is not the player's hesitation. So show() restarts the count, and show(float) restarts it with the fade's duration as a head start: with the tutorial's one second fade, the count begins at minus one and the first swell comes 16 seconds after the call. A touch during the fade does not lift that negative value, because I take the smaller of the current count and zero.

There are three moments when the hint should end for good. Opening help is the obvious one: the player has found the button, so pointing at it again is only noise. Both help listeners go through showHelpDialog, which makes it the natural place to record this. Because that method is static and serves both buttons, the flag is static too, and it lasts for the life of the process. Replaying the tutorial in the same session would then show no hint, which I find acceptable.

The other two belong to the battle only. showResult posts the tutorial combat-over event, and retreatUnits sends every hero far away and then gives it a delayed effect of Long.MAX_VALUE, so nothing remains for the player to do in the fight. In both cases the battle's own hint stops. A narrator page that opens afterwards makes its own hint with its own count, so it can still help a player who is stuck there. Stopping goes through the action itself, which puts the scale back and reports itself finished, so a button cannot freeze half swollen.

The hint object is a final field, created with the screen, so show, showResult and retreatUnits can use it without asking whether the UI has been built. This assumes the base constructor does not call createUI. prepareBattle calls create() as a separate step, so that is probably true, but it is worth confirming on the first run.

A test should pin down the action's timing with a fake Gdx.input. After 14.9 seconds without touch the scale is 1, at 15.75 it is 1.25, and one touched frame brings it back to 1. It should also check that a one second head start moves the first swell to 16 seconds, that a touch inside that second does not shorten it, and that stopping mid-swell leaves the scale at 1 with act returning true. A final check is that after showHelpDialog has run, a newly borrowed button never swells.

@@ -2,7 +2,8 @@
  * Campaign battle screen for the tutorial. It sets up a normal attack screen for the given
  * chapter, then turns off auto fight, going back, random bubbles and the usual result display.
  * Unit action events reset the acting hero's delay to its full cooldown. A corner help button
- * opens a two-button dialog whose answers go to TutorialDevSupportCallback. Tutorial code drives
+ * opens a two-button dialog whose answers go to TutorialDevSupportCallback. The button swells and
+ * shrinks when the screen goes untouched for a while, until help is opened once. Tutorial code drives
  * the battle from outside: prepareBattle loads it ahead of time, show(float) fades the overlay,
  * markCombatOver shifts enemies of later waves, retreatUnits sends heroes away and applyEffect
  * gives every hero a status effect. When combat ends, the screen posts a tutorial event instead of
@@ -10,7 +11,9 @@
  */
 package com.prirevik.dragonslayer.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -44,6 +47,33 @@
      */
     private boolean combatOver;
 
+    /**
+     * Seconds without a touch before a help button starts to pulse.
+     */
+    private static final float HELP_HINT_IDLE_SECONDS = 15.0F;
+
+    /**
+     * Length in seconds of one pulse, from normal size to the largest and back.
+     */
+    private static final float HELP_HINT_PULSE_SECONDS = 1.5F;
+
+    /**
+     * How much a help button grows at the top of a pulse, as a fraction of its size. The growth
+     * has to stay inside the 10dp margin around the button.
+     */
+    private static final float HELP_HINT_GROWTH = 0.25F;
+
+    /**
+     * Set the first time the help dialog opens. The player knows the button from then on, so no
+     * help button pulses again while the app runs.
+     */
+    private static boolean helpOpened;
+
+    /**
+     * Pulses this battle's own help button. Buttons made by addHelpButton carry their own hint.
+     */
+    private final HelpHintAction helpHint = new HelpHintAction();
+
     public TutorialAttackScreen(CampaignLevelKind levelKind, Array<UnitStatBlock> playerUnits, Array<Array<UnitStatBlock>> enemyWaves, GameRandom random) {
         super("TutorialAttackScreen", BattleMode.CAMPAIGN, playerUnits, enemyWaves, random, false);
         model.setCombatChapter(levelKind);
@@ -66,16 +96,13 @@
         // and tell that the tutorial battle is still present.
         helpButton.setName(TutorialTarget.TUTORIAL_HELP_BUTTON.name());
         helpButton.addListener(new TutorialHelpChangeListener(this));
-
-        Table helpButtonTable = new Table();
+        helpButton.addAction(helpHint);
+
         // Playback speed is reset to normal for the tutorial battle.
         setSpeedScale(1.0F);
 
-        // A 30dp button in the top-right corner with a 10dp margin; the table is stacked over the
-        // battle in rootStack.
-        helpButtonTable.add(helpButton).expand().top().right().width(UiUtils.scaleDp(30)).height(UiUtils.scaleDp(30)).padTop(UiUtils.scaleDp(10)).padRight(UiUtils.scaleDp(10));
-
-        rootStack.add(helpButtonTable);
+        // The button's table is stacked over the battle in rootStack.
+        rootStack.add(createHelpButtonTable(helpButton));
     }
 
     /**
@@ -89,6 +116,22 @@
         dialog.setMessage(TextKeys.helpPopupInfo);
         dialog.setCallback(new TutorialDevSupportCallback());
         dialog.show();
+
+        // The player has found the button, so every help hint ends here.
+        helpOpened = true;
+    }
+
+    /**
+     * Lays out a help button as a 30dp button in the top-right corner with a 10dp margin.
+     */
+    private static Table createHelpButtonTable(Button helpButton) {
+        // A button is a table, and tables ignore their scale unless transform is on. The hint
+        // needs the scale.
+        helpButton.setTransform(true);
+
+        Table helpButtonTable = new Table();
+        helpButtonTable.add(helpButton).expand().top().right().width(UiUtils.scaleDp(30)).height(UiUtils.scaleDp(30)).padTop(UiUtils.scaleDp(10)).padRight(UiUtils.scaleDp(10));
+        return helpButtonTable;
     }
 
     @Override
@@ -102,6 +145,8 @@
         // The white overlay is made visible on every show; it stays up until show(float) tweens it
         // away.
         getWhiteOverlay().setVisible(true);
+        // Time spent before the screen is shown does not count as idling.
+        helpHint.restartIdle(0.0F);
     }
 
     @Override
@@ -113,6 +158,7 @@
     protected void showResult(boolean viewersWon, boolean surrendered) {
         // Skips the remaining animations and posts the tutorial combat-over event in place of the
         // normal result screen. Neither outcome flag is read.
+        helpHint.stop();
         skipAnimations();
         EventBus.post(EventFactory.create(game.getPlayerState(), TutorialEvent.TUTORIAL_COMABT_OVER));
     }
@@ -141,6 +187,8 @@
         // The tween runs on the app's shared tween manager, so it advances with the game's other
         // tweens.
         Tween.to(getWhiteOverlay(), 7, duration).target(0.0F, 0.0F, 0.0F, 0.0F).start(AppHolder.app.getTweenManager());
+        // The player can only be idle once the battle is in full view.
+        helpHint.restartIdle(duration);
     }
 
     @Override
@@ -163,6 +211,9 @@
     }
 
     public void retreatUnits() {
+        // With the heroes gone there is nothing left to do in this battle, so its hint ends.
+        helpHint.stop();
+
         // Each hero loses its non-persistent effects and queued actions. It then gets a
         // double-speed projectile action toward x=-100000 at its own y and z, followed by a
         // delayed effect of Long.MAX_VALUE.
@@ -181,11 +232,10 @@
             // Uses the stateless TutorialHelpButtonListener, since this static method has no
             // screen instance at hand.
             helpButton.addListener(new TutorialHelpButtonListener());
-
-            Table helpButtonTable = new Table();
-            helpButtonTable.add(helpButton).expand().top().right().width(UiUtils.scaleDp(30)).height(UiUtils.scaleDp(30)).padTop(UiUtils.scaleDp(10)).padRight(UiUtils.scaleDp(10));
+            helpButton.addAction(new HelpHintAction());
+
             // The button is added to the caller's stack, not to this screen.
-            screenStack.add(helpButtonTable);
+            screenStack.add(createHelpButtonTable(helpButton));
         }
     }
 
@@ -195,4 +245,56 @@
             EffectApplier.apply(null, heroActor, effect, 0, 0, -1, null);
         }
     }
+
+    /**
+     * Makes a help button swell and shrink while the screen goes untouched. It ends when it is
+     * stopped or when help has been opened from any help button.
+     */
+    private static class HelpHintAction extends Action {
+        /**
+         * Seconds since the last touch. Negative while a delay from restartIdle is running.
+         */
+        private float idleTime;
+        private boolean pulsing;
+        private boolean stopped;
+
+        /**
+         * Starts counting from zero again once the given number of seconds has passed.
+         */
+        void restartIdle(float delay) {
+            idleTime = -delay;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            boolean finished = stopped || helpOpened;
+
+            // The input is read directly, so touches taken by dialogs or other views count too.
+            if (finished || Gdx.input.justTouched() || Gdx.input.isTouched()) {
+                // A touch during the delay does not shorten it.
+                idleTime = Math.min(idleTime, 0.0F);
+            } else {
+                idleTime += delta;
+            }
+
+            float pulseTime = idleTime - HELP_HINT_IDLE_SECONDS;
+            if (pulseTime >= 0.0F) {
+                pulsing = true;
+                // Runs from 0 up to 1 in the middle of the pulse and back down to 0.
+                float phase = (pulseTime % HELP_HINT_PULSE_SECONDS) / HELP_HINT_PULSE_SECONDS;
+                float swell = 1.0F - Math.abs(2.0F * phase - 1.0F);
+                getActor().setOrigin(getActor().getWidth() / 2.0F, getActor().getHeight() / 2.0F);
+                getActor().setScale(1.0F + HELP_HINT_GROWTH * swell);
+            } else if (pulsing) {
+                // The scale is left alone outside a pulse, apart from this one reset.
+                pulsing = false;
+                getActor().setScale(1.0F);
+            }
+            return finished;
+        }
+    }
 }
